The member management list shows each member's phone number, but the number is plain text: a merchant who wants to call a member has to read it off the screen and type it into the phone app by hand. Tapping the phone number in a row should open the dialer with that member's number already filled in, so the merchant still confirms the call themselves. Rows whose member has no phone number must stay inert. Scrolling must never leave a row dialing the number of a different member.

Today the adapter binds the phone with a bare `holder.phone.setText(member.getPhoneNo())`. The only interactive part of a row is the delete icon, which gets a fresh `DeleteMemberClickListener` on every bind. The phone `TextView` has no listener, so the number is display-only. The list is a contact roster for the merchant, and calling a member is the obvious next step after finding them, so the missing link between the shown number and the dialer is a real gap in this adapter's job.

I want a tap to launch `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL. It only prefills the dialer, so it needs no call permission in the manifest and the merchant can't place a call by an accidental tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That lets the platform encode characters like `#` or spaces that some stored numbers may contain. I take the `Context` from the clicked view via `v.getContext()` instead of relying on a field of the base adapter. The view was inflated through the adapter's `inflater`, and its context is probably the hosting activity, so `startActivity` needs no extra task flags.

For the listener itself, the existing code suggests a pattern: the delete action lives in a small dedicated `OnClickListener` class. I follow it with a static nested listener that captures only the phone number. The number is all the click needs, and capturing it at bind time means each row's listener is tied to that row's member. An anonymous class in `getView` would also work, but it would capture the local state less clearly and clutter the bind method.

Recycling is the main edge case. A `convertView` that was last bound to a member with a number can be reused for a member without one. If the bind only set a listener when a number exists, the old listener would survive and dial the previous member. So the bind always decides explicitly. With an empty number it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` makes the view clickable even when given null, so clearing clickability has to come second. With a non-empty number it installs a new listener, which also makes the view clickable again. I treat whitespace-only numbers like missing ones, using `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. I also trim the number before building the URI.

Devices without a telephony app, such as some tablets, have nothing to handle ACTION_DIAL. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when it returns null. The displayed text stays exactly what `getPhoneNo()` returns today: I only store it in a local before passing it to `setText`. The running number, the name, the alternating backgrounds and the delete listener are untouched. `ManageMemberActivity` still constructs the adapter with just a context, and `DeleteMemberClickListener` still reads `holder.realName`, so nothing outside changes. The new imports are `Intent`, `Uri` and `TextUtils`, all platform classes.

Two examples. First, a member at position 0 with phone "13800000000". Today the row shows "1", the name and "13800000000", and tapping the number does nothing. After the change it shows the same text, and a tap opens the dialer prefilled with 13800000000. Second, a member at position 3 with a null phone, drawn into a recycled row that previously showed a member with a number. Today the row shows "4" and empty phone text, with no listener. After the change it shows the same text, the phone view is cleared of the old listener and made non-clickable, and a tap does nothing.

A test should bind a row for a member with a number and check that a click fires an ACTION_DIAL intent with scheme `tel` and that number. It should then rebind the same `convertView` with a member whose phone is null or blank, and check that the view is not clickable and has no click listener. A third case should confirm that with no resolvable dialer a click starts nothing and does not crash.

@@ -1,11 +1,15 @@
 /*
  * Binds members into rows showing a running number, real name and phone, alternating row
  * backgrounds by position. Each bind attaches a DeleteMemberClickListener carrying the adapter,
- * holder and member, which starts the confirm-and-delete chain.
+ * holder and member, which starts the confirm-and-delete chain. Tapping a non-blank phone number
+ * opens the dialer with that number filled in; rows without a number are not tappable.
  */
 package com.pelvaro.merchant.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +44,17 @@
         // forces string concatenation, so setText gets text rather than a resource id.
         holder.memberId.setText("" + (position + 1));
         holder.realName.setText(member.getRealname());
-        holder.phone.setText(member.getPhoneNo());
+        String phoneNo = member.getPhoneNo();
+        holder.phone.setText(phoneNo);
+        // Reset on every bind: a recycled row may still carry the dial listener of the member it
+        // showed before. setOnClickListener makes the view clickable even for null, so the
+        // clickable flag is cleared afterwards.
+        if (TextUtils.isEmpty(phoneNo) || TextUtils.getTrimmedLength(phoneNo) == 0) {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        } else {
+            holder.phone.setOnClickListener(new DialPhoneClickListener(phoneNo));
+        }
 
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.color.white);
@@ -53,6 +67,29 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the member's number filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    static class DialPhoneClickListener implements View.OnClickListener {
+        private final String phoneNo;
+
+        DialPhoneClickListener(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
+            // Devices without a dialer have nothing to handle the intent; do nothing there.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder {
         private TextView memberId;
         /**
